Tapping a colour with the colour eraser clears every pixel of a similar colour anywhere in the image. On a sticker whose subject shares colours with its background, for example white in a logo and a white backdrop, one tap also punches holes in the subject. Users need a way to erase only the patch of colour they actually tapped: the pixels joined to that point through similar neighbours, while matching pixels elsewhere stay. The present behaviour must stay the default, so the existing call from the eraser view keeps working unchanged.

Today the background work reads the whole bitmap into a packed `pixels` array with stride `W` and samples the colour at `params[0]`, `params[1]`. It then walks every `y` and `x` and sets to `Color.TRANSPARENT` each pixel whose red, green and blue all lie strictly within `EraserView.readColorTolerance()` of the sample. Nothing in that test looks at where the pixel is. Position plays no part, so one tap erases a matching colour across the entire image. That is right for removing a flat backdrop and wrong whenever the same colour also appears inside the part the user wants to keep.

The wanted option is a contiguous mode, a flood fill from the tapped point. I give the task a final `contiguous` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The eraser view builds the task as `new EraseColorTask(this).execute(...)`, so that call keeps the global behaviour without any change on its side. A view that wants the new mode passes `true`.

For the fill itself I considered moving the current loop into its own method and adding a sibling method for the connected case. That would re-indent or relocate the whole loop for no gain. I prefer a `boolean[] region` instead. It stays `null` in the default mode. In contiguous mode it marks the pixels reachable from the start. The existing `if` gains a leading `(region == null || region[idx])` test, so the global path compiles to exactly the same decision it makes today, and the contiguous path reuses the same erase step. Every marked pixel already passed the tolerance test during the fill, so the second check inside the loop agrees with the region and changes nothing.

The fill uses an explicit `int[]` stack of size `W * H` rather than recursion, which would overflow the thread stack on a large uniform area. A pixel is marked in `region` at the moment it is pushed, so each pixel enters the stack at most once and the array can never overflow. Neighbours are the four orthogonal ones, bounded by `x > 0`, `x < W - 1`, `y > 0` and `y < H - 1`. I use 4-connectivity so that a one-pixel diagonal gap in an outline still separates two regions. The fill's colour test goes into a small `withinTolerance` helper with the same strict comparisons as the loop, which keeps its own inline copy, and the helper reads `EraserView.readColorTolerance()` once per call. The fill and the loop therefore apply the same test, in two separate copies.

The start index `params[1] * W + params[0]` is safe because `getPixel` has already been called with the same coordinates and throws if they are outside the bitmap. The start pixel is the sampled colour itself, so it matches whenever the tolerance is positive. With a tolerance of 0 or less it fails the strict test, the region stays empty and nothing is erased. That agrees with the existing comment for the global mode. The undo backup in `onPreExecute` and the new `ARGB_8888` result bitmap are untouched. Undo therefore works identically in both modes.

An example: take a one-row bitmap with `W = 4`, `H = 1` and pixels red, blue, red, red, a tap at x = 0 and a tolerance of 10. Under the present lines, and in the default mode afterwards, indices 0, 2 and 3 become transparent and index 1 stays blue. In contiguous mode the fill starts at index 0, looks right to index 1, finds blue outside the tolerance and stops, so only index 0 is erased. Tapping at x = 3 instead erases indices 2 and 3 and leaves index 0 red.

Tests should pin down that the one-argument constructor still erases all matching pixels. In contiguous mode they should check that a matching pixel separated from the tap by a non-matching one survives, and that pixels touching only diagonally are not joined. They should also check that a tolerance of 0 erases nothing in either mode, and that a large uniform bitmap fills completely without a stack overflow.

The header comment says the task erases every close pixel. I extend it to mention the contiguous option so it stays accurate. I also note the region restriction beside the condition it now guards.

@@ -3,7 +3,8 @@
  * transparent. First, on the UI thread, onPreExecute shows the loading modal and pushes the
  * current bitmap onto the view's cuts stack so the change can be undone. doInBackground then
  * builds a new bitmap off the UI thread. Last, onPostExecute installs that bitmap, enables undo,
- * hides the modal and redraws.
+ * hides the modal and redraws. With the contiguous option only the pixels joined to the tapped
+ * point through similar neighbours are erased, and matching pixels elsewhere are kept.
  */
 package app.eraser;
 
@@ -20,9 +21,16 @@
 public final class EraseColorTask extends AsyncTask<Integer, Void, Bitmap> {
 
     private WeakReference<EraserView> drawViewWeakReference;
+    // When true only the region connected to the tapped point is erased, not every matching pixel.
+    private final boolean contiguous;
 
     public EraseColorTask(EraserView view) {
+        this(view, false);
+    }
+
+    public EraseColorTask(EraserView view, boolean contiguous) {
         drawViewWeakReference = new WeakReference<EraserView>(view);
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -41,6 +49,10 @@
         int R1 = Color.red(colorToReplace);
         int G1 = Color.green(colorToReplace);
         int B1 = Color.blue(colorToReplace);
+        // In contiguous mode the erase is limited to the pixels reachable from the tapped point;
+        // otherwise region stays null and every matching pixel is erased.
+        boolean[] region = contiguous
+                ? connectedRegion(pixels, W, H, params[0], params[1], R1, G1, B1) : null;
         for (int y = 0; y < H; ++y)
             for (int x = 0; x < W; ++x) {
                 int idx = y * W + x; // index in the 1-D array
@@ -51,7 +63,10 @@
                 // Each RGB channel must lie strictly within the tolerance, and alpha is ignored.
                 // With tolerance 10 and a red of 100, only reds 91 to 109 match; a tolerance of 0
                 // or less erases nothing.
+                // In contiguous mode the pixel must also belong to the connected region.
                 if (
+                        (region == null || region[idx])
+                                &&
                         R1 - EraserView.readColorTolerance() < r1 && r1 < R1 + EraserView.readColorTolerance()
                                 &&
                         G1 - EraserView.readColorTolerance() < g1 && g1 < G1 + EraserView.readColorTolerance()
@@ -94,4 +109,48 @@
         // it.
         EraserView.getCuts(drawViewWeakReference.get()).push(new Pair<>(null, backup));
     }
+
+    // Marks the pixels reachable from (startX, startY) through 4-connected neighbours whose colour
+    // lies within the tolerance. A pixel is marked when pushed, so each is pushed at most once.
+    private static boolean[] connectedRegion(int[] pixels, int W, int H, int startX, int startY,
+                                             int R1, int G1, int B1) {
+        boolean[] region = new boolean[W * H];
+        int[] stack = new int[W * H];
+        int top = 0;
+        int start = startY * W + startX;
+        if (!withinTolerance(pixels[start], R1, G1, B1)) {
+            return region;
+        }
+        region[start] = true;
+        stack[top++] = start;
+        while (top > 0) {
+            int idx = stack[--top];
+            int x = idx % W;
+            int y = idx / W;
+            int[] neighbours = {
+                    x > 0 ? idx - 1 : -1,
+                    x < W - 1 ? idx + 1 : -1,
+                    y > 0 ? idx - W : -1,
+                    y < H - 1 ? idx + W : -1
+            };
+            for (int n : neighbours) {
+                if (n >= 0 && !region[n] && withinTolerance(pixels[n], R1, G1, B1)) {
+                    region[n] = true;
+                    stack[top++] = n;
+                }
+            }
+        }
+        return region;
+    }
+
+    // Same strict per-channel test as the erase loop; alpha is ignored.
+    private static boolean withinTolerance(int pixel, int R1, int G1, int B1) {
+        int tolerance = EraserView.readColorTolerance();
+        int r1 = Color.red(pixel);
+        int g1 = Color.green(pixel);
+        int b1 = Color.blue(pixel);
+        return R1 - tolerance < r1 && r1 < R1 + tolerance
+                && G1 - tolerance < g1 && g1 < G1 + tolerance
+                && B1 - tolerance < b1 && b1 < B1 + tolerance;
+    }
 }
